The help screen's text zoom can be stepped only by touch buttons, which is awkward with a hardware keyboard. Let Ctrl with plus (or equals), minus and zero on the main key row zoom in, zoom out and restore the default, within the same limits as the buttons.

Today the stepped zoom lives inside onClick, which switches on the id of the clicked view. Zoom in checks that the current value is at most 300 and then adds 5; the comment there gives 305 as the top and 35 as the bottom. Nothing near it listens for keys, so someone reading help with a keyboard attached has to reach for the screen to make the text larger.

The step and its bounds should exist only once. I move the switch into a small private method, changeZoom, that takes an id; onClick hands it view.getId() and the keyboard path hands it the id of the matching button. Repeating the arithmetic in a key handler would be shorter to write, but the two ranges could drift apart later. For the keys I override dispatchKeyEvent rather than onKeyDown, because the focused WebView probably consumes key events before onKeyDown would get them. Everything I do not recognise goes on to super.dispatchKeyEvent.

At a zoom of 150, Ctrl with plus does nothing in this activity today; afterwards it gives 155, exactly what a click on fabZoomIn gives. At 305 the test against 300 fails, so the zoom stays at 305, and the key press is still consumed. I accept the equals key as well, since on many layouts plus is the shifted form of that key. Only key-down events count, so one press is one step, while holding the key repeats it. Without Ctrl the keys behave as before. The numeric keypad is left alone.

Changing the zoom needs a live WebView, so the shortcut is skipped while webView is null and the event takes its normal route. Clicks keep their results because they run the same switch. A test should pin down 150 to 155 on Ctrl with plus, no movement at 305, one step per press and release, and no zoom change for plain minus. The comment on the step now has to mention the shortcuts too.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -604,10 +605,35 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons step the zoom by 5, with the bound checked before each step: zoom in runs up to
+        changeZoom(view.getId());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl with plus, minus or zero acts like the matching zoom button. It is handled here,
+        // before the focused WebView can take the key.
+        if ((webView != null) && event.isCtrlPressed() && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    changeZoom(R.id.fabZoomIn);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                    changeZoom(R.id.fabZoomOut);
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                    changeZoom(R.id.fabZoomDefault);
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void changeZoom(int buttonId) {
+        // Buttons and shortcuts step the zoom by 5, with the bound checked before each step: zoom in runs up to
         // 300, so the top is 305, and zoom out runs down to 40, so the bottom is 35, the same
         // range the pinch clamp allows.
-        switch(view.getId()) {
+        switch(buttonId) {
             case R.id.fabZoomIn:
                 if (getZoomIndex()<=300)
                     setZoomindex(helpContext, getZoomIndex()+5);
